A group's screen can show two different names for the same group. The title bar is built once from the name the screen was opened with, while the block above the list takes the name from the loaded response, and the post screen gets the opening name again. If the opening name is missing, the title bar reads "null小组". Please make the title bar, the block and the post screen use the server's name once a load has brought one, and the opening name until then. When no name is known, leave both titles untouched.

The group's name reaches this screen from two sources, and the present code never reconciles them. initViews writes tabItem.title plus the suffix "小组" to the title bar. onLoadSuccess writes attrinfo.title plus the same suffix to topRecommendListView.titleView, and only there. openPostTopic then goes back to tabItem.title for the channelName extra. A group that was renamed, or opened from an entry with an outdated name, therefore carries one name in the bar and another in the block just below it.

Take a tabItem whose title is "摄影" and a response whose attrinfo.title is "摄影交流". Today the title bar stays at "摄影小组", the block changes to "摄影交流小组", and the post screen receives "摄影". With the new behaviour the bar and the block both start at "摄影小组", both move to "摄影交流小组" when the load succeeds, and posting after that passes "摄影交流". Posting before the first load still passes "摄影", because nothing better is known by then.

The second example is a tabItem with a null title. String concatenation turns that into "null小组" in the bar, and an empty title gives the bare suffix. Since the list is requested for the group's attr rather than its name, a load can probably still succeed and bring the real name, yet the bar never picks it up. I want showGroupTitle to do nothing while no name is known, so both views keep whatever they had, and to fill them in as soon as attrinfo.title arrives.

I considered simply adding a titleBar.setTitleText call beside the existing setText in onLoadSuccess. That would fix the bar after a load but leave openPostTopic on the old name, and the suffix would be assembled in yet another spot. Writing the server's name into tabItem.title is also tempting, because every reader would follow automatically. However, that object comes out of the fragment's arguments and may be shared with whoever opened the screen, so changing it could have effects elsewhere. A separate serverTitle field, with getGroupTitle choosing between the two sources, keeps the incoming object intact and puts the precedence in one place.

The order of precedence matters for later responses. onLoadSuccess only reacts to a non-empty attrinfo.title, and I keep that condition, so a response without a name does not throw away one received earlier. serverTitle therefore only ever holds null or a non-empty string, and a plain null check is enough in getGroupTitle. If the views are set up again on the same fragment instance, initViews shows the remembered server name at once instead of falling back to the opening one.

There is one visible consequence beyond the title bar: the block now receives the opening name during initViews, where until now its title was set only from a response. I think that is right, since the two titles are meant to agree from the start. It relies on topRecommendListView existing when initViews runs, which is probably so because the headers appear to be created before the base setup, but it is worth confirming. The description and image handling keep their own non-empty checks.

For posting, channelAttr still comes from tabItem.attr, so the group a topic is filed under is chosen as before. Only the channelName value can differ, and it stays a bare name without the suffix. I expect the post screen to use it for display; whether it also sends it anywhere should be checked before merging. The generated subclass GroupTopicListFragment_ and its build method are unaffected, as the additions are private and no existing signature changes.

A test should pin down the name at each stage: opening name only, a server name after a load, and a following response with an empty title that must keep the server name. It should compare the title bar, the block's title and the channelName extra each time. A case with a null opening title should assert that "null小组" never appears and that the next named response fills both titles.

@@ -48,6 +48,11 @@
 	 * null.
 	 */
 	private TabItem tabItem;
+	/**
+	 * Last non-empty group name sent by the server, without suffix; null until a load brings one.
+	 * Read it through getGroupTitle, which falls back to tabItem.title.
+	 */
+	private String serverTitle;
 	private BroadcastReceiver topicPostReceiver;
 	
 	private AuthenticateService authenticateService;
@@ -110,8 +115,8 @@
 	protected void initViews() {
 		super.initViews();
 		if(tabItem != null) {
-			// The same suffix is appended to attrinfo.title in onLoadSuccess.
-			titleBar.setTitleText(tabItem.title + "小组");
+			// onLoadSuccess calls this again when the server sends its own name.
+			showGroupTitle();
 			titleBar.setOnClickListener(new TitleBarClickListener(this));
 		}
 	}
@@ -164,8 +169,11 @@
 		// Each attrinfo field overwrites the header only when non-empty, so an empty value keeps
 		// what the header showed before.
 		if(topicListRes.data != null && topicListRes.data.attrinfo != null) {
-			if(!TextUtils.isEmpty(topicListRes.data.attrinfo.title))
-				topRecommendListView.titleView.setText(topicListRes.data.attrinfo.title + "小组");
+			if(!TextUtils.isEmpty(topicListRes.data.attrinfo.title)) {
+				// The name also goes to the title bar and, later, to the post screen.
+				serverTitle = topicListRes.data.attrinfo.title;
+				showGroupTitle();
+			}
 			if(!TextUtils.isEmpty(topicListRes.data.attrinfo.desc))
 				topRecommendListView.descView.setText(topicListRes.data.attrinfo.desc);
 			if(!TextUtils.isEmpty(topicListRes.data.attrinfo.img))
@@ -200,11 +208,33 @@
 
 		Intent intent = new Intent(activity, PostTopicActivity_.class);;
 		// Reads tabItem, so it must be non-null when posting; the extras carry the group's attr
-		// and title.
+		// and the name currently shown for it.
 		intent.putExtra("channelAttr", tabItem.attr);
-		intent.putExtra("channelName", tabItem.title);
+		intent.putExtra("channelName", getGroupTitle());
 		intent.putExtra("fromGroup", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * The group's name without suffix: the server's once a load has brought one, otherwise the
+	 * one in the TabItem. Null or empty when neither source has a name.
+	 */
+	private String getGroupTitle() {
+		if(serverTitle != null)
+			return serverTitle;
+		return tabItem != null ? tabItem.title : null;
+	}
+
+	/**
+	 * Shows the group's name with its suffix in the title bar and in the header block. Leaves both
+	 * as they are while no name is known.
+	 */
+	private void showGroupTitle() {
+		String title = getGroupTitle();
+		if(TextUtils.isEmpty(title))
+			return;
+		titleBar.setTitleText(title + "小组");
+		topRecommendListView.titleView.setText(title + "小组");
 	}
 	
 	@Background
